`minLatency` starts at 0. Any caller that keeps a running minimum by comparing each new latency against the stored value therefore never moves it, and the reported minimum stays 0 for every operation. The minimum should start at a value that the first real latency always beats, so folding observations in yields the smallest latency actually seen. The class comments should say so.

Every field is initialised to 0, and the comment on `minLatency` admits that it reports 0 until `setMinLatency` is called. For `maxLatency` a 0 start is harmless, because any positive latency beats it under a max fold. For a minimum it is the wrong identity. The usual way to update it is `setMinLatency(Math.min(getMinLatency(), latency))`, or `minOf` in Kotlin. That pattern compares against 0 forever, so the stored minimum never leaves 0. The network monitor creates a fresh instance per operation through `getOrPut { PerformanceMetrics() }`, so it probably updates the minimum this way, and every operation would then show a minimum of 0. The bug lies in the starting value, not in the callers.

Take a fresh instance that receives latencies 120 and then 80. Under the present initialiser, min(0, 120) is 0 and min(0, 80) is 0, so the minimum reads 0. If `minLatency` starts at Long.MAX_VALUE, min(MAX, 120) gives 120 and min(120, 80) gives 80, which is the true smallest observation. The max fold is unaffected.

I could instead track a separate "has a minimum been recorded" flag, or make `setMinLatency` ignore the stored value on its first call. A flag would be an eighth field that equals, hashCode and toString would all need to cover, and it would still not help a caller that reads the getter and folds. Changing the setter would break the rule that setters store exactly what they are given, which the class comment promises. A sentinel initial value is the smallest change and matches the standard identity element for a minimum.

This change is visible to callers. A fresh instance now reports `getMinLatency()` as Long.MAX_VALUE, and its toString contains minLatency=9223372036854775807. Two fresh instances are still equal with equal hashes, because equals and hashCode still compare the same fields. Any caller that treats a minimum of 0 as "nothing recorded yet" would need to check for Long.MAX_VALUE instead; that still has to be checked across the program. No arithmetic is done on the field, so there is no overflow risk. A caller that calls `setMinLatency(0)` explicitly still gets 0.

The comments that are now false need fixing. The class header says both constructors leave every field at 0. The `minLatency` doc says it starts at 0 like the others. The no-arg constructor's comment says the initialisers set every value to 0. All three should describe the new start value. A test should check that a fresh instance has `getMinLatency()` equal to Long.MAX_VALUE, that folding 120 and then 80 through Math.min leaves 80, and that two fresh instances remain equal.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for seven long request metrics that callers fill through setters and read through
  * getters. Nothing here counts requests or derives one value from another. Both constructors leave
- * every field at 0 through the field initializers. equals, hashCode and toString all cover the
- * same seven fields in declaration order, so two instances are equal exactly when every value
- * matches.
+ * every field at 0 through the field initializers, except minLatency, which starts at
+ * Long.MAX_VALUE so that the first observed latency always replaces it when folded in with a
+ * minimum. equals, hashCode and toString all cover the same seven fields in declaration order, so
+ * two instances are equal exactly when every value matches.
  */
 package metrics;
 
@@ -20,15 +21,16 @@
     private long averageLatency = 0;
     private long maxLatency = 0;
     /**
-     * Starts at 0 like the others, so until setMinLatency is called it reports 0 rather than the
-     * smallest observed latency.
+     * Starts at Long.MAX_VALUE rather than 0, so a caller that folds each observation in with
+     * Math.min (or minOf) ends up with the smallest observed latency instead of staying at 0.
+     * While it still holds Long.MAX_VALUE, no minimum has been recorded.
      */
-    private long minLatency = 0;
+    private long minLatency = Long.MAX_VALUE;
     private long lastUpdated = 0;
 
     public PerformanceMetrics() {
         // The int constructor ignores its argument, because the field initializers have already
-        // set every value to 0.
+        // set every value: 0 for all fields but minLatency, which starts at Long.MAX_VALUE.
         this(0);
     }
 
